When a genre or year list runs out, scrolling to the bottom fires one more page request. It comes back empty, the small progress bar vanishes, and nothing tells the user that this is the whole list. In Top 250 mode the same scroll logic also requests a "next page" of a chart that has only one page. It builds a genre search URL from the chart's name, which is a wasted request.

The screen should recognise the end of a paged list, tell the user there are no more movies, and stop asking for more. Picking a new year starts fresh. The Top 250 chart should never try to page.

The scroll listener requests the next page whenever `loading` is false and the user is within `visibleThreshold` rows of the bottom. It raises `page1` by 50, starts a new `GetTask`, and sets `loading` back to true. `loading` only turns false again when `totalItemCount` differs from `previousTotal`. So a page that adds no titles already stops further requests by accident, because the adapter is rebuilt with the same count.

The user gets no signal that this happened. `onPostExecute` hides `spinner1`, rebuilds the list unchanged, and says nothing. The network alert only appears when no network exists at all.

Top 250 mode goes through the same listener. Its else branch fills `path` with `Genre.toLowerCase()`, which for the chart is "imdb top 250", plus the raised offset. That request cannot be a real genre page, and it is a pure waste.

I want one explicit notion of "the end has been reached", kept as a field on the activity next to `page1`. The listener refuses to page when that mark is set, or when `Genre` is "IMDB Top 250". Checking `Genre` directly matches how the listener and `getlist` already branch on it.

To decide the end, each `GetTask` needs two facts:
- whether it fetched a later page;
- whether it added anything.

For the first, I capture `page1 > 1` in `onPreExecute`. It runs synchronously inside `execute` on the UI thread, after the listener or `selectyear` has set the offset. I can't capture it when the task is constructed, because `selectyear` builds its task before resetting `page1` to 1. For the second, `doInBackground` notes `namelist.size()` just before calling `getlist`, after any clear for a new year, and stores the difference afterwards. `AsyncTask` makes that value visible in `onPostExecute`.

Right after `updatelist`, if the task was a later page, added nothing, and `isNetworkConnected()` is true, I set the mark and show a long Toast "No more movies to load". The network condition keeps the end notice from contradicting the "check your connection" alert shown just above in the same method.

I considered an alternative: on an empty page, roll `page1` back by 50 and reopen `loading` so the same page is retried. `loading` only reopens through a changed item count, so this would need extra state in the listener. It could also loop on a page that is really the last one. Treating an empty later page as the end matches what the listener effectively does today and just makes it visible.

Several edge cases:
- A fetch that fails mid-way but still parsed some titles counts as progress, which is right because the list grew.
- A fetch that fails completely while a network exists now reads as the end. Today it also stops paging silently, so only the message is new. I will reword the offset comment in the listener so it says this instead of "skipped".
- `selectyear` must clear the mark next to `page1=1` and `pathlist.clear()`, or a finished year would block paging for the next one. Its comment and the file header comment change accordingly.
- The first page of any list never triggers the notice, because `page1` is 1 there.

Examples:
- A year with 30 results. The first page shows 30 rows. Once the user scrolls within `visibleThreshold` rows of the bottom, the listener fires and requests start=51. Today that returns nothing and the spinner just blinks. With the change, that task has `nextpage` true and `added` 0, so the mark is set, the toast appears, and no further request is made.
- Top 250 scrolled to row 240. Today `page1` becomes 51 and a request goes out with "imdb top 250" as the genre. With the change, the listener skips the request, `page1` stays 1, and nothing is fetched.

A test built on the existing "Drama" start should check three things:
- A later page that yields no titles sets the mark, and a further scroll starts no task.
- A page that yields titles leaves the mark clear.
- Starting with "IMDB Top 250" never raises `page1` on scrolling.

@@ -3,9 +3,9 @@
  * a genre list sorted by vote count, or a year list picked in a dialog. onCreate reads the "Genre"
  * intent extra to pick the mode and starts a GetTask. Each GetTask calls getlist on a background
  * thread, which parses the HTML line by line into namelist and sizelist, then rebuilds the adapter
- * through updatelist on the UI thread. EndlessScrollListener starts the next page's GetTask with
- * the start offset raised by 50 when the user nears the bottom. Tapping a row opens MainActivity
- * with that title.
+ * through updatelist on the UI thread. For the genre and year lists, EndlessScrollListener starts
+ * the next page's GetTask with the start offset raised by 50 when the user nears the bottom, until
+ * a page brings no new titles. Tapping a row opens MainActivity with that title.
  */
 package com.test.app.mb;
 
@@ -108,6 +108,11 @@
 	 * 101…); GetTask shows its blocking dialog only while it is 1.
 	 */
 	int page1 = 1;
+	/**
+	 * Set once a later page brings no new titles; the scroll listener then requests nothing more
+	 * until selectyear starts a new list.
+	 */
+	boolean endreached = false;
 	String urlvalue;
 	/**
 	 * Holds distinct requested URLs; getlist adds while the size is 0 to 4, so at most five are
@@ -387,7 +392,9 @@
 					currentPage++;
 				}
 			}
-			if (loading == false)
+			// The Top 250 chart is a single page, and nothing more is requested once the end of
+			// the list has been reached.
+			if (loading == false && !endreached && !Genre.equals("IMDB Top 250"))
 			{
 				// Fires when the rows below the first visible one, minus the visible ones, are
 				// within visibleThreshold of the end; with 50 rows and 8 visible, it fires once
@@ -396,7 +403,8 @@
 				{
 		
 						// The offset is raised before the request, so a page that fails to load is
-						// skipped instead of retried.
+						// not retried; when that happens with a network present it is taken as the
+						// end of the list.
 						page1 = page1+50;
 						if(Genre.equals("By Year"))
 							new GetTask().execute(pathyear.replace("yyyy", button1.getText())+page1);
@@ -425,6 +433,11 @@
 	{
 		Context context;
 		boolean clearlists;
+		/**
+		 * Whether this task fetches a later page (offset above 1), and how many titles it added.
+		 */
+		boolean nextpage;
+		int added;
 		@Override
 		protected void onPreExecute()
 		{
@@ -434,6 +447,7 @@
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setCancelable(true);
+			nextpage = page1 > 1;
 			// Later pages show only the small progress bar, so scrolling is not blocked.
 			if(page1==1){
 				mDialog.show();
@@ -449,7 +463,9 @@
 				namelist.clear();
 				sizelist.clear();
 			}
+			int before = namelist.size();
 			getlist(params[0].toString());
+			added = namelist.size() - before;
 			return null;
 		}
 
@@ -487,6 +503,13 @@
 					}
 				}
 				updatelist(namelist,sizelist);
+				// A later page that brings no new titles while a network is present marks the end
+				// of the list, so the user learns why nothing more appears.
+				if (nextpage && added == 0 && isNetworkConnected())
+				{
+					endreached = true;
+					Toast.makeText(getBaseContext(), "No more movies to load", Toast.LENGTH_LONG).show();
+				}
 				if(mDialog.isShowing())
 				mDialog.dismiss();
 			}
@@ -532,10 +555,12 @@
 		  @Override
 		  public void onClick(DialogInterface dialog, int whichButton) {
 			// Choosing a year starts over: its task clears the results when it runs, and the
-			// remembered URLs and the page offset are reset before the first request.
+			// remembered URLs, the page offset and the end-of-list mark are reset before the
+			// first request.
 			g1.clearlists=true;
 			pathlist.clear();
 			page1=1;
+			endreached=false;
 			listview.setSelection(0);
 			g1.execute(pathyear.replace("yyyy", input.getSelectedItem().toString())+page1);
 			textview1.setText("Top Movies : ");
